When the rule for unique COD_IDT per account reads its query rows and something goes wrong partway, for instance while a row is being turned into an inconsistency, the row iterator is never closed. Whatever the iterator holds then stays open while the failure travels on. The iterator should be closed however the reading ends. The failure that interrupted the reading must still reach whoever gets it today, even if closing fails too. A run that reads all its rows must return the same inconsistencies in the same order as now.

The rule asks the DAO for an iterator, walks it, adds one inconsistency per row through getInconsistencia, and then calls registros.fechar(). That call is an ordinary statement after the loop, so it runs only when the loop finishes. The surrounding catch handles ExcecaoAcessoPersistencia alone and does nothing about the iterator; it just prints the stack trace. Anything thrown out of the loop therefore skips the close, whether it comes from advancing the iterator or from building the error for a row.

This matters because the rows come from a persistence query, so the iterator probably holds a cursor or something similar until fechar is called. Building an error goes through a message name and FabricaInconsistencia, and I cannot assume that this works for every row. The file's header comment promises that the iterator gets closed, and that promise holds only on the good path.

The plainest cure is a finally around the loop that always calls registros.fechar(). I decide against that bare form because of what happens when the close fails as well. An exception thrown from a finally replaces the one already on its way. If fechar raised ExcecaoAcessoPersistencia there, the existing catch would print it and the method would return a partly filled list, so the real failure would vanish and an incomplete check would pass for a finished one. That would be worse than the leak. Instead I record whether the reading completed. The finally closes the iterator only when it did not, through a small private method that prints a close failure and lets the first failure continue. After a complete reading, fechar is still called directly inside the outer try, exactly where its exceptions are handled today.

Take a query that gives three rows where getInconsistencia throws an IllegalStateException on the second. Under the present lines one inconsistency has been added, the exception leaves the loop, fechar is never called, and the exception leaves validarRegistro. Under the new lines leituraConcluida is still false when the finally runs, so fechar is called once, and the same IllegalStateException then leaves validarRegistro. If that close throws too, its stack trace is printed and the IllegalStateException still gets out. Now take three rows that all convert: the list holds three inconsistencies in row order and fechar is called once, both before and after. If that normal close throws ExcecaoAcessoPersistencia, the outer catch prints it and the three inconsistencies are returned, as now.

A few edges deserve care. If executarPesquisa itself throws, no iterator has been assigned, and the inner try is never entered, so nothing tries to close it. An empty result runs the loop zero times, sets the flag and takes the normal close. A finally with a flag also covers an Error raised while a row is handled, which a catch of RuntimeException would miss. The private method catches Exception rather than the persistence exception, because at that point no problem with closing, checked or unchecked, should displace the failure already under way. An Error from the close itself would still get through, and I accept that.

Besides the logic, the header comment needs a small correction, since it describes the close as something that simply follows the rows. It should say that closing also happens when the reading breaks off. The signatures of validarRegistro and getInconsistencia stay as they are, and the error is built from the same message name, so code that uses the rule has nothing to adapt.

A test should use a fake iterator that counts calls to fechar, together with a subclass whose getInconsistencia throws on a chosen row. It should pin down one close and the original exception when a row fails, the original exception again when fechar also fails, and one close with the full ordered list on a clean run. A zero-row case is worth adding, because it shows that the flag does not depend on any row being read.

@@ -1,8 +1,9 @@
 /*
  * Reports an error for every row returned by a stored query, and runs only once all registers have
  * been read. validarRegistro runs the REGRA_COD_IDT_UNICO_POR_CONTA query with an empty parameter
- * list. It turns each row into an inconsistency through getInconsistencia and then closes the
- * iterator. Each error is built at parent level and is tied to the literal "J053".
+ * list. It turns each row into an inconsistency through getInconsistencia and closes the iterator,
+ * even when the reading of the rows breaks off. Each error is built at parent level and is tied to
+ * the literal "J053".
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -31,18 +32,39 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		IIteradorRegistro registros;
+		boolean leituraConcluida = false;
 		try {
 			// The query gets the parent register's metadata, not the metadata being validated, so
 			// each returned row is handled as a parent record.
 			registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), EnumQueries.REGRA_COD_IDT_UNICO_POR_CONTA.toString(), parametros);
-			for(Registro registro : registros){
-			 	inconsistencias.add(getInconsistencia(registro));
+			try {
+				for(Registro registro : registros){
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraConcluida = true;
+			} finally {
+				// A failure is on its way out here, so closing must not replace it.
+				if (!leituraConcluida) {
+					fecharAposFalha(registros);
+				}
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Closes the iterator after the reading of its rows has broken off. A problem while closing is
+	 * only printed, so that the failure that interrupted the reading still reaches the caller.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
